The automatic-audit list crashes while binding a row whenever a record's addtime is missing, blank or not a whole number, because the conversion assumes a clean seconds value. The scene and sex labels are spread through long if/else chains inside the binding, so they cannot be checked or reused on their own. The row binding should be reorganised so that each value conversion stands on its own. The labels must stay exactly as they are today. A bad addtime must show an empty date instead of taking the list down.

Today convert does three separate conversions inline before the chained setText calls. An if/else chain turns getScene() into one of five Chinese source labels, or "其他" for anything else. A second chain turns getPatient_sex() into "未知", "男" or "女", or leaves it empty. Then getAddtime() goes through Long.parseLong, is multiplied by 1000 and is passed to getDataToString. The comment above that line already admits the weak spot: a non-numeric value makes parseLong throw.

That throw is the real problem. convert runs on the main thread inside the adapter's bind path. So a single record whose addtime is null, empty, has a trailing space or carries a decimal raises NumberFormatException and crashes the screen. Both the search screen and the fragment that build this adapter would be hit. The server contract says addtime is seconds, but nothing in the adapter enforces it. A date label is not important enough to cost the whole list.

The two label chains do no harm at runtime, but they make up most of convert and hide the actual binding. They are also mapping tables written as control flow. The scene codes run 0 to 4 in a fixed order, and the sex codes run 0 to 2. Those are really ordered arrays with a fallback. I want each conversion in its own small method. That way convert reads as a list of setText calls, and each mapping can be tested without a view holder.

My plan is two static string arrays next to the constructor. SCENE_LABELS holds the five scene names in code order, and SEX_LABELS holds the three sex names. Next to them goes a SCENE_OTHER constant for the fallback text. I also add public static lookups, getSceneLabel and getSexLabel. Each checks the index against zero and the array length. An out-of-range code gets "其他" for scene and "" for sex, which matches the old else branches exactly. They are static because they touch no adapter state. The other obvious option is a switch statement. I prefer arrays because the order of the labels then reads like the code table it is, and the range check replaces the chain of comparisons.

For the date, I add formatAddTime as an instance method next to getDataToString, which it calls. It returns "" for null or blank input and trims surrounding whitespace. It parses with Long.parseLong inside a try and turns NumberFormatException into "". I leave getDataToString unchanged and public, because something else might call it, and its contract, epoch milliseconds to yyyy-MM-dd, is still correct. The seconds-to-milliseconds factor stays at 1000 and moves into the new method, so the stored format is read the same way as before. I deliberately do not use TextUtils.isEmpty inside these helpers. That keeps them plain Java, so they behave properly in a JVM unit test, where the Android stubs would not.

Some examples show the behaviour. A record with scene 3 and sex 1 shows "院内开方" and "男" under both the old and new code. A scene of 7 or -1 shows "其他" in both cases; the new code reaches it through the bounds check instead of the final else. An addtime of "60" becomes 60000 ms and formats as 1970-01-01 on a device in UTC, the same as before. An addtime of "" or "1700000000.0" used to throw inside convert. Now the row binds normally with an empty tvDate and all the other fields filled in. " 60 " used to throw as well, and now it formats like "60".

The rest of convert does not change. The store name, patient name with sex and age, diagnosis, doctor and prescription number are set in the same chained calls. The detail-button listener still computes isHuiYuan from auto_audit_state and opens AutoAuditActivity with the detail URL and id. The constructor and layout are untouched, so AutoAuditAdapter() is still built the same way by both callers. Three comments in convert describe the old chains and the parse failure. I replace them: the scene and sex descriptions move onto the constants, and the addtime comment now says a bad value leaves the date empty.

Some edge cases need care. If getScene or getPatient_sex returns a boxed Integer, passing it to an int parameter unboxes it, just as the old == 0 comparison did. A null would therefore behave as it does today, and I am not changing that. A very large addtime multiplied by 1000 could overflow a long. That case is absurd for a timestamp, and the old code would have formatted the same wrapped value, so I keep the arithmetic as it is instead of adding new rules.

Tests should cover these points. getSceneLabel should return each of the five labels for 0 to 4 and "其他" for 5 and -1. getSexLabel should return the three labels and "" for 3 and -1. formatAddTime should return "" for null, "", "   ", "abc" and a decimal string. It should also return the same text as getDataToString(60000) for both "60" and " 60 ". That last check pins down the trimming and the times-1000 factor without depending on the device's time zone.

@@ -19,41 +19,23 @@
 
 public class AutoAuditAdapter extends BaseQuickAdapter<AutoShenFangBean.ListData, BaseViewHolder> {
 
+    /** Labels for scene codes 0 to 4, in code order; any other code shows SCENE_OTHER. */
+    private static final String[] SCENE_LABELS = {"线上咨询", "线下扫码", "云药商城", "院内开方", "在线开方"};
+    private static final String SCENE_OTHER = "其他";
+    /** Labels for sex codes 0, 1 and 2 (unknown, male, female); any other code shows nothing. */
+    private static final String[] SEX_LABELS = {"未知", "男", "女"};
+
     public AutoAuditAdapter() {
         super(R.layout.item_service_auto_audit);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AutoShenFangBean.ListData item) {
-        // Scene codes 0 to 4 map to online consultation, offline scan, cloud pharmacy mall,
-        // in-hospital prescribing and online prescribing; any other code shows "other".
-        if (item.getScene() == 0) {
-            helper.setText(R.id.tvOrderType, "线上咨询");
-        } else if (item.getScene() == 1) {
-            helper.setText(R.id.tvOrderType, "线下扫码");
-        } else if (item.getScene() == 2) {
-            helper.setText(R.id.tvOrderType, "云药商城");
-        } else if (item.getScene() == 3) {
-            helper.setText(R.id.tvOrderType, "院内开方");
-        } else if (item.getScene() == 4) {
-            helper.setText(R.id.tvOrderType, "在线开方");
-        } else {
-            helper.setText(R.id.tvOrderType, "其他");
-        }
+        helper.setText(R.id.tvOrderType, getSceneLabel(item.getScene()));
 
-        // Sex codes 0, 1 and 2 mean unknown, male and female; any other code leaves the text
-        // empty.
-        String sex = "";
-        if (item.getPatient_sex() == 0) {
-            sex = "未知";
-        } else if (item.getPatient_sex() == 1) {
-            sex = "男";
-        } else if (item.getPatient_sex() == 2) {
-            sex = "女";
-        }
-        // addtime is parsed as seconds since the epoch and multiplied by 1000 for Date, so "60"
-        // becomes 60000 ms; a non-numeric value makes parseLong throw.
-        String addTime = getDataToString(Long.parseLong(item.getAddtime()) * 1000);
+        String sex = getSexLabel(item.getPatient_sex());
+        // A missing or non-numeric addtime leaves the date empty instead of failing the row.
+        String addTime = formatAddTime(item.getAddtime());
         String age = TextUtils.isEmpty(item.getPatient_age()) ? "" : item.getPatient_age();
         helper.setText(R.id.tvResource, item.getStore_name())
                 .setText(R.id.tvName, item.getPatient_name() + "  " + sex + "  " + age)
@@ -72,6 +54,26 @@
     }
 
     /**
+     * Returns the source label for a scene code, or "其他" for a code outside 0 to 4.
+     */
+    public static String getSceneLabel(int scene) {
+        if (scene >= 0 && scene < SCENE_LABELS.length) {
+            return SCENE_LABELS[scene];
+        }
+        return SCENE_OTHER;
+    }
+
+    /**
+     * Returns the sex label for a sex code, or an empty string for a code outside 0 to 2.
+     */
+    public static String getSexLabel(int sex) {
+        if (sex >= 0 && sex < SEX_LABELS.length) {
+            return SEX_LABELS[sex];
+        }
+        return "";
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone, building a new
      * formatter on each call.
      */
@@ -80,4 +82,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    /**
+     * Converts addtime, given as seconds since the epoch, to a yyyy-MM-dd date. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric value gives an empty string.
+     */
+    public String formatAddTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String trimmed = addtime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return getDataToString(Long.parseLong(trimmed) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
